On stage 30 the object that follows the tilt of the device is also pushed when the compass reports, not only when a new tilt reading arrives. The last tilt is sent again for every magnetic-field event, so the same lean can carry the object further on a device with a magnetometer than on one without, and a zero tilt can be sent before any real reading exists. The object should move exactly once per accelerometer reading, and the stage should stop listening to the magnetic sensor. Tablet axis handling must stay. Expect slower movement on devices with both sensors.

The stage registers itself for two sensors in onResume, the accelerometer and the magnetic field sensor, both at SENSOR_DELAY_GAME. Both kinds of event arrive in the same onSensorChanged. The first block there is guarded by the sensor type, so only an accelerometer event refreshes gravity. The call to mRenderer.obj_move sits below that block, behind nothing but a null test, so it runs for every event of either kind.

The null test does not hold anything back. The field is initialised to a three-element array and is only ever replaced, in this handler, by a clone of the event values. The condition is therefore true from the very first event, and a magnetic-field event passes through it with whatever gravity happens to hold. The cause is simply that the move is tied to "an event came in" when it should be tied to "a tilt reading came in".

Take a phone where Global.tablet is not 1, an accelerometer event with values 3.0, 9.0, 1.0, and then one magnetic-field event. Today the first event stores the reading and calls obj_move(3.0), and the second stores nothing and calls obj_move(3.0) again. With the new lines the first event still calls obj_move(3.0), while the second returns at the type check. One reading gives one move, whatever the compass does in between.

The start of the stage is the other case. If the magnetic sensor reports before the accelerometer does, gravity still holds its initial zeros and the renderer gets obj_move(0.0), a level device that nobody measured. Under the new lines that event is ignored and the first call carries a real value. Whether a zero does visible harm depends on the renderer, which I still have to check, but sending a made-up reading is wrong in any case.

How much the repeats matter also depends on obj_move. Its name and the steady stream of calls suggest that it probably advances the object by a step on each call, and in that case the distance covered for a given lean depends on how many events the device delivers. A device without a magnetometer would then get a slower object than one with it. If obj_move only stores the value, the repeats are harmless waste and removing them costs nothing. The change is right under both readings, which is why I am comfortable making it here.

I considered only moving the obj_move call inside the accelerometer block and leaving both registrations alone. That would fix the movement, but the stage would keep a second sensor running at game rate purely to throw its events away. Nothing in the handler reads a magnetic value, so I drop that registration as well. I also considered scaling the movement by elapsed time, but that belongs in the renderer and would change how the stage plays far more than this problem calls for.

With only the accelerometer registered, the type check in the handler is strictly redundant, yet I keep it and turn it into an early return. It states which events may move the object, and it protects the movement if somebody registers another sensor later. The null test goes, because past that return gravity has just been assigned from the event and the test would say something misleading about when the value can be missing.

The tablet path needs care because it rewrites gravity in place. The swap happens once per stored reading today and must stay that way. For the same values with Global.tablet equal to 1, gravity[0] becomes 9.0 and gravity[1] becomes 3.0, and obj_move receives 9.0, both now and afterwards. The clone stays too, so the swap never touches the array that belongs to the event. The neighbouring geomagnetic array receives nothing in this handler either before or after, and I leave it and the other arrays beside it in place, since they are reachable from the rest of the package and have no part in the fault.

What a player may notice is the speed. On a device that has both sensors the object gets fewer calls per second than before, up to about half if the two sensors deliver at similar rates. If the step in the renderer was tuned on such a device, it may feel sluggish and want adjusting there. That is a matter of playing the stage on hardware, and I would rather have one predictable rate to tune against than two. The two places that launch the stage do so with a plain Intent on the class, so nothing changes for them.

A test should feed the handler a sequence of events and record the arguments that reach obj_move. A magnetic event alone must produce no call, an accelerometer event followed by several magnetic ones must produce exactly one, and two identical accelerometer readings must still produce two, since each is a fresh reading. The same sequence with the tablet flag set should pass the Y value instead of X. After onResume, only the accelerometer should have been registered.

@@ -1,6 +1,7 @@
 /*
  * Runs stage 30, where tilting the device and tapping drive the Stage30R renderer. The X value of
- * each accelerometer reading, swapped with Y on tablets, goes to the renderer's obj_move. The
+ * each accelerometer reading, swapped with Y on tablets, goes once to the renderer's obj_move,
+ * and no other sensor triggers a move. The
  * pickups for items 14 and 15 are tested at obj_position. A press checks item 14, item 15, the
  * dinosaur and the door in that order, so one tap triggers at most one of them. Lighting the fuse
  * with item 15 and firing with item 7 are checked separately. The door opens once kyouryuu_state
@@ -46,6 +47,10 @@
     // センサーマネージャー
     SensorManager sensorManager;
     float[] rotationMatrix = new float[9];
+    /**
+     * Latest accelerometer reading, with X and Y already swapped on tablets. It holds zeros until
+     * the first reading arrives, and those zeros are never sent to the renderer.
+     */
     float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
     float[] attitude = new float[3];
@@ -91,13 +96,9 @@
         super.onResume();
         mGLSurfaceView.onResume();
         // センサーマネージャに加速度センサを登録
+        // The tilt comes from the accelerometer alone, so no other sensor is registered.
         this.sensorManager.registerListener(this
                 , this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                , SensorManager.SENSOR_DELAY_GAME);
-
-        // センサーマネージャに地磁気センサーを登録
-        this.sensorManager.registerListener(this
-                , this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                 , SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -228,24 +229,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // 加速度センサであれば対象センサデータを格納
-            this.gravity = event.values.clone();
-            // On tablets, X and Y are swapped before use, so gravity[0] stays the axis the
-            // renderer expects.
-            if(Global.tablet == 1) {
-                //swap
-                float buf = gravity[0];
-                gravity[0] = gravity[1];
-                gravity[1] = buf;
-            }
+        // Only a fresh accelerometer reading may move the object. Any other event would just
+        // resend the previous tilt.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
 
-        // Runs for magnetic-field events too, resending the last accelerometer X. Before the first
-        // reading the array holds zeros, so obj_move receives 0.
-        if (gravity != null) {
-            mRenderer.obj_move(gravity[0]);
+        // 加速度センサであれば対象センサデータを格納
+        this.gravity = event.values.clone();
+        // On tablets, X and Y are swapped before use, so gravity[0] stays the axis the
+        // renderer expects.
+        if(Global.tablet == 1) {
+            //swap
+            float buf = gravity[0];
+            gravity[0] = gravity[1];
+            gravity[1] = buf;
         }
+
+        // One move per reading.
+        mRenderer.obj_move(gravity[0]);
     }
 
     @Override
